A failed POST tells the caller almost nothing. doPostRequest gives null whether the address was malformed, the server answered 503 or a time limit ran out, so code that wants to retry or report sensibly has to guess. A reply that breaks off halfway is worse: it escapes as an unchecked exception instead of null.

Callers should be able to learn the status code, the body of a 200 reply and the I/O error that ended the exchange. doPostRequest must keep working as it does, except that a broken-off reply should also give null there.

The header comment promises the response body, or null on any handled failure, and that is the whole vocabulary a caller has today. A malformed address, a connection that cannot be opened, a status other than 200 and an IOException caught during the exchange all end in a null response. Each cause is known at the point where it happens and is written to the log, but then it is dropped. A caller that wants to try again after a timeout, yet not after a 400, has nothing to decide on.

Looking at how the reply is read, I find a second problem that belongs to the same question. The body goes through the commons-io LineIterator, whose hasNext() does not let an IOException through: it wraps the failure in an IllegalStateException. The catch clause underneath only takes IOException. So a connection that drops, or a read that hits the 1500 ms limit, after the status line but inside the body is not handled at all. It passes through finally and leaves the method as an unchecked exception.

That contradicts the comment on the two limits, which says that a slow read raises a timeout IOException that is caught below. This holds for connecting and for waiting on the status, but not for the body. If I add a way to report failures and leave the iterator in place, the new report misses exactly the case where the server has already accepted the request. I therefore treat both as one piece of work.

For the report I want a small immutable value, PostResult, with three facts: the status code, the body and the IOException that stopped things. I consider an enum of outcomes such as timed out, rejected or bad address, but it would only restate what the exception type already says. MalformedURLException and SocketTimeoutException are both IOExceptions, so handing over the exception itself keeps the detail and needs no mapping that someone has to extend later.

Another option is to make doPostRequest throw. That is ruled out by its users: the one caller I know of creates a fresh poster, passes server + path and request.toString(), and assigns the String it gets back. It has to go on compiling and seeing null on failure. Keeping the last status in a field of the poster would also avoid a new type, but then a result could be overwritten by the next request on the same object, and I do not want that trap.

So the work moves into a new public method, postForResult, and doPostRequest becomes a thin front for it. It still logs its own call first, with the same text, and then returns only the body of the result. Since the body is null in every case except a completely read 200 reply, the old contract falls out of the new one without a second set of rules.

The status needs some care. I declare it before the try block, starting at NO_STATUS, and assign it as soon as getResponseCode() answers. The catch clause can then tell a failure before the status from one after it. That difference matters for a POST: with status 200 and a failure, the server has most likely already acted on the request, so repeating it blindly may do the work twice. Without any status the question stays open, and the doc comment should not promise otherwise.

NO_STATUS is -1, and I pick that value on purpose. HttpURLConnection itself returns -1 from getResponseCode() when the reply carries no valid status. Such a reply goes into the non-200 branch and yields a result with -1, no body and no exception. Using the same number means a caller has one check for a missing status rather than two.

For reading, I replace the iterator with a plain readLine() loop on the BufferedReader that is already there. The joined text is the same, because both drop line terminators: a body of "a\nb" still comes back as "ab", and an empty 200 reply still gives an empty string rather than null. What changes is that a broken read now surfaces as an IOException and lands in the existing catch clause. Catching IllegalStateException as well would be the smaller step, but it would mean unwrapping a cause and could swallow unrelated programming errors.

Take a server that answers 503. Today getResponseCode() is not 200, the warning ends in "response code = 503", and the caller gets null. Under the new lines the warning reads the same and doPostRequest still returns null, but postForResult gives a status code of 503, a null body and a null failure. For an address such as "no-scheme", new URL throws MalformedURLException; today that is null again, while the result now carries NO_STATUS and that very exception.

Now take a 200 reply whose first line arrives and which then stalls past the read limit. Today hasNext() throws IllegalStateException and the caller of doPostRequest has to survive it. With the new loop, readLine() throws SocketTimeoutException, the catch clause returns a result with status 200, a null body and that exception, and doPostRequest returns null. The part already collected is thrown away, because half a JSON document is of no use and a non-null body should always mean a whole reply.

I leave the text of an error reply out. A server may well explain a 400 in its body, but fetching it means reading one more stream, with a read limit of 1500 ms on each wait, and the existing caller would pay for that delay without ever seeing the text. Other 2xx codes also stay without a body, as they are now; the status code at least makes them recognisable. A connection that is not HTTPS still fails the cast with ClassCastException from either method, and the comment beside the cast already says so.

Several comments have to follow. The header must say which method reports what and which one does the setting up, the note on the limits must no longer claim a null return, and the remark about line terminators must speak of readLine(). The finally block needs no change: it runs for returns from inside the try and the catch just as it does for the fall-through, so the streams are closed and the connection is dropped before any result reaches the caller.

A test should pin down five endings against a local HTTPS server the client accepts: a two-line 200 reply, a 503, a malformed address, a server that never answers, and a reply cut off inside its body. For each it should check all three values of the result and, next to them, what doPostRequest returns. The cut-off reply is the most important one, since there the old method changes from throwing to returning null. To be a real cut, that server should announce a longer Content-Length than it sends and then stall past the limit.

@@ -1,7 +1,8 @@
 /*
- * Sends a string as a UTF-8 JSON POST body over HTTPS and returns the response body, or null on
- * any handled failure. doPostRequest installs the default socket factory and hostname verifier,
- * encodes the body and opens the connection. postAndReadResponse then sets the headers and
+ * Sends a string as a UTF-8 JSON POST body over HTTPS. postForResult reports the status, the
+ * response body and any I/O failure; doPostRequest returns only the body, or null on any handled
+ * failure. postForResult installs the default socket factory and hostname verifier, encodes the
+ * body and opens the connection. postAndReadResponse then sets the headers and
  * timeouts, writes the body, checks for status 200 and reads the reply. closeQuietly releases the
  * streams before the connection is dropped.
  */
@@ -64,9 +65,52 @@
         }
     }
 
-    private String postAndReadResponse(byte[] data,
-                                     int postDataLength,
-                                     HttpsURLConnection connection) {
+    /**
+     * What became of one POST: the status the server sent, the body of a 200 reply, and the
+     * IOException that ended the exchange early, if there was one.
+     */
+    public static final class PostResult {
+        /**
+         * The status code when no valid status arrived. HttpURLConnection uses the same value for
+         * a reply without one.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final IOException failure;
+
+        private PostResult(int statusCode, String body, IOException failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /** Returns the HTTP status code, or NO_STATUS. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the body of a completely read 200 reply without its line terminators, or null
+         * for every other ending.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Returns the exception that ended the exchange, or null if there was none. Together with
+         * a status code it means that the server answered but the reply could not be read.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+    }
+
+    private PostResult postAndReadResponse(byte[] data,
+                                           int postDataLength,
+                                           HttpsURLConnection connection) {
         // 设置通用的请求属性
 
         connection.setUseCaches(false);
@@ -74,7 +118,7 @@
         connection.setDoOutput(true);
 
         // Both limits are 1500 ms; a slower connect or read raises a timeout IOException, which is
-        // caught below, so the method returns null.
+        // caught below and handed back as the failure of the result.
         connection.setConnectTimeout(1500);
         connection.setReadTimeout(1500);
 
@@ -91,6 +135,8 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
 
+        // Set as soon as the server answers, so a later failure still reports the status.
+        int statusCode = PostResult.NO_STATUS;
         String response = null;
 
         try {
@@ -108,22 +154,22 @@
             }
 
             // 处理响应
-            if (connection.getResponseCode() != 200) {
-                HiVoiceLog.warn("HttpsRequest", "response error, response code = " + connection.getResponseCode());
-                // Any status other than 200, other 2xx codes included, returns null, while finally
-                // still closes the streams and disconnects.
-                return response;
+            statusCode = connection.getResponseCode();
+            if (statusCode != 200) {
+                HiVoiceLog.warn("HttpsRequest", "response error, response code = " + statusCode);
+                // Any status other than 200, other 2xx codes included, gives a result without a
+                // body, while finally still closes the streams and disconnects.
+                return new PostResult(statusCode, null, null);
             }
             inputStream = connection.getInputStream();
 
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
-            org.apache.commons.io.LineIterator itr = new org.apache
-                    .commons.io.LineIterator(bufferedReader);
             StringBuilder strBuilder = new StringBuilder();
-            // LineIterator drops line terminators, so a body "a\nb" comes back as "ab".
-            while (itr.hasNext()) {
-                String line = itr.next();
+            String line;
+            // readLine drops line terminators, so a body "a\nb" comes back as "ab". A reply that
+            // breaks off raises an IOException here, which is caught below.
+            while ((line = bufferedReader.readLine()) != null) {
                 strBuilder.append(line);
             }
             HiVoiceLog.info("HttpsRequest", "response from server succeed!");
@@ -134,13 +180,14 @@
         } catch (IOException e) {
             HiVoiceLog.warn("HttpsRequest", "getResponseCode failed,"
                     + e.getMessage());
+            return new PostResult(statusCode, null, e);
         } finally {
             // Runs on the success, non-200 and exception paths alike, always before disconnect.
             closeQuietly(out, bufferedReader, inputStream, inputStreamReader);
             connection.disconnect();
         }
 
-        return response;
+        return new PostResult(statusCode, response, null);
     }
 
 
@@ -149,7 +196,17 @@
         HiVoiceLog.info("HttpsRequest", "doPostRequest() called with: strUrl = [" + strUrl + "], params = ["
                 + params + "]");
 
-        String response = null;
+        return postForResult(strUrl, params).getBody();
+    }
+
+    /**
+     * Posts params as doPostRequest does, but tells the possible endings apart.
+     *
+     * @param strUrl the HTTPS address to post to
+     * @param params the JSON text to send, or null for a request without a body
+     * @return the status, body and failure of the exchange, never null
+     */
+    public PostResult postForResult(String strUrl, String params) {
         URL url;
         URLConnection urlConnection;
         HttpsURLConnection connection;
@@ -178,7 +235,7 @@
             url = new URL(strUrl);
         } catch (MalformedURLException e) {
             HiVoiceLog.warn("HttpsRequest", "create URL failed, " + e.getMessage());
-            return response;
+            return new PostResult(PostResult.NO_STATUS, null, e);
         }
 
         try {
@@ -188,7 +245,7 @@
             connection = (HttpsURLConnection) urlConnection;
         } catch (IOException e) {
             HiVoiceLog.warn("HttpsRequest", "openConnection failed" + e.getMessage());
-            return response;
+            return new PostResult(PostResult.NO_STATUS, null, e);
         }
 
         try {
